The assistant guide dialog always opens at one fixed spot near the bottom of the screen and stays there. Whatever lies beneath it stays covered, and the only way to see it is to close the guide and lose the tip.

Users should be able to drag the guide aside with a finger and keep reading it. It must still open where it does today, and it must never be dragged off the screen. A plain tap, on the close icon for instance, has to work as before. The dragged position need not be remembered for the next dialog.

The header comment states the present design plainly: the dialog sits at a fixed spot, leftMargin dp from the left and near the bottom. onCreate writes `it.x` from leftMargin and `it.y` from 85 percent of the screen height less the status bar, together with a fixed width and height. Those offsets settle the position once, at opening. The class keeps only two view references and leftMargin, so it has no notion of a gesture or of a position that changes later.

That matters because the guide lies over a page the user may want to read alongside it. The assistant service creates it with the activity and a margin of 58, then shows it, so every user of that entry gets the same place whatever happens to be beneath. Closing is a poor answer, since it throws away the tip along with the obstruction. Choosing a cleverer opening position would only cover something else, so I want the user to decide.

The window already has what dragging needs. Its x and y attributes are plain offsets that can be changed while it is showing, so moving it means adding the finger's travel to the offsets it had at touch down. I measure that travel in raw coordinates, because the window moves under the finger, and coordinates relative to the window would shift with every step and feed back into the movement.

The obvious hook is a touch listener on `clGuideDialog`, but I prefer overriding `dispatchTouchEvent` on the dialog. A listener on the container would have to claim the touch down to keep receiving events, which gets in the way of any click handler another part of the program puts on that public view, and it would miss gestures that begin on a child which consumes them. At dialog level I see every event first and can pass it on until I know that it is a drag. The touch slop from `ViewConfiguration` makes that decision. Once it is passed, I send the views a cancel event so the close icon does not stay pressed or fire at the end, and I consume the rest of the gesture.

Take the example already in the comment: a screen 2000px high with an 80px status bar gives y = 1620. Suppose a density of 3, so that 58dp is 174px and the window is 651 by 228px, and suppose a visible frame of 1080 by 1920. Today, sliding a finger 100px left and 600px up leaves the offsets at 174 and 1620. With the new handling they become 74 and 1020. Sliding 300px straight down asks for 1920, but the limit is 1920 less 228, so the window stops at 1692 and stays whole.

The limits come from the visible display frame and the laid-out size of the decor view, read at each touch down. I use only the frame's width and height, which fits offsets that already leave out the status bar. If the frame is smaller than the window, the limit becomes 0 rather than negative, so `coerceIn` never receives an empty range. I also clamp the starting offsets. On a very short screen the computed y can exceed what fits and the system probably shows the window higher than requested; starting from the raw value would then make the first part of an upward drag seem dead.

Two gestures need care. A modal window can be handed touches that land outside its bounds, so a drag is armed only when the first finger comes down on the dialog; outside touches go on to the superclass as now. A second finger could make the first pointer's coordinates jump when one of them lifts. I therefore stop following as soon as another pointer lands, and an active drag keeps swallowing events until the next touch down.

The opening calculation itself stays, and so do the constructor and the dialog's public view properties, so existing calls need no change. The position lives only in the window attributes, so a newly created dialog opens at the usual place. The header comment and the trailing note on `it.y` must now speak of an opening position. The new methods carry no hotfix guard like the one at the top of `initView`: those numbers are probably assigned by tooling, and inventing one risks a clash.

A test should pin down that movement below the slop leaves the offsets alone and still lets the close icon dismiss the dialog, while a drag starting on that icon moves the window without dismissing it. It should also check the 74 and 1020 result, the stop at 1692 and at 0, and that a gesture beginning outside the window moves nothing. How smoothly the window follows a finger still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
- * Shows a small guide dialog at a fixed spot: leftMargin dp from the left and near the bottom of
- * the screen. create() builds it with outside-touch cancel turned off. onCreate sizes and places
- * the window, then initView wires the close icon to dismiss.
+ * Shows a small guide dialog that opens at a fixed spot: leftMargin dp from the left and near the
+ * bottom of the screen. create() builds it with outside-touch cancel turned off. onCreate sizes and
+ * places the window, then initView wires the close icon to dismiss. dispatchTouchEvent lets the
+ * user drag the dialog to another place on the screen.
  */
 package com.bytedance.lifeservice.crm.uikit.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,16 @@
     lateinit var ivClose: ImageView
     lateinit var clGuideDialog: ConstraintLayout
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragArmed = false
+    private var dragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startX = 0
+    private var startY = 0
+    private var maxX = 0
+    private var maxY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 7472).isSupported) {
             return
@@ -44,7 +58,7 @@
             it.x = ResourceUtils.dipToIntPx(leftMargin)
             // For example, a screen height of 2000px and a status bar of 80px give y = 1700 - 80 =
             // 1620px.
-            it.y = (screenHeight * 0.85).toInt() - UIUtils.getStatusBarHeight(context) // 对话框显示的y坐标
+            it.y = (screenHeight * 0.85).toInt() - UIUtils.getStatusBarHeight(context) // 对话框初始显示的y坐标
             it.width = ResourceUtils.dipToIntPx(217)
             it.height = ResourceUtils.dipToIntPx(76)
         }
@@ -54,6 +68,58 @@
         initView()
     }
 
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> armDrag(ev)
+            // A second finger ends the movement; the window stays where it is.
+            MotionEvent.ACTION_POINTER_DOWN -> dragArmed = false
+            MotionEvent.ACTION_MOVE -> if (dragArmed) {
+                val dx = ev.rawX - downRawX
+                val dy = ev.rawY - downRawY
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true
+                    // Releases any pressed view, so that the drag does not end as a click.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    moveWindow(startX + dx.toInt(), startY + dy.toInt())
+                }
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun armDrag(ev: MotionEvent) {
+        dragging = false
+        dragArmed = false
+        val win = window ?: return
+        val decor = win.decorView
+        // Touches outside the dialog can arrive here too; they must not move it.
+        if (ev.x < 0 || ev.y < 0 || ev.x >= decor.width || ev.y >= decor.height) {
+            return
+        }
+        val frame = Rect()
+        decor.getWindowVisibleDisplayFrame(frame)
+        maxX = (frame.width() - decor.width).coerceAtLeast(0)
+        maxY = (frame.height() - decor.height).coerceAtLeast(0)
+        startX = win.attributes.x.coerceIn(0, maxX)
+        startY = win.attributes.y.coerceIn(0, maxY)
+        downRawX = ev.rawX
+        downRawY = ev.rawY
+        dragArmed = true
+    }
+
+    private fun moveWindow(x: Int, y: Int) {
+        val win = window ?: return
+        val params = win.attributes
+        params.x = x.coerceIn(0, maxX)
+        params.y = y.coerceIn(0, maxY)
+        win.attributes = params
+    }
 
     private fun initView(){
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7470).isSupported) {
